When screen data for a new task cannot be built from an existing order, nothing records why. The error for missing locations does not say whether pickup or drop is at fault, failures in the other steps leave no log entry, and stops between the first pickup and the last drop are left out silently. Log the progress of each run and any failing step, with both task ids, and add location counts and order state to the missing-location error after its current wording. Keep addresses out of the logs. Results and error types must stay unchanged.

getSingle fetches the order stored under oldTaskId and passes it through four map steps: parseTaskData, toNeoAddress, toRideChargesScreenData and toScreenDataPair. None of the steps logs anything. If one of them throws, the only trace is whatever the subscriber does with the error, and that error carries neither oldTaskId nor newTaskId. The symptom for a user is probably a loading dialog that stays open, because LoadingDialog.dismiss() is reached only in the last step.

The one explicit failure is also vague. The condition is pickupLocations.isNullOrEmpty() || deliveryLocations.isNullOrEmpty(), so four different causes lead to the same text, "one of the addresses is null". That text is even misleading when a list exists but is empty. I keep those words as the start of the message, in case something matches on them, and append the two sizes and the order state. The sizes come from ?.size, so a null list prints as null and an empty list prints as 0, which separates the causes.

Take an order with an empty pickup list, null drop locations and state CANCELLED. Today the exception says only "one of the addresses is null". With the new lines it says "one of the addresses is null: pickups=0, drops=null, state=CANCELLED". It is still an IllegalStateException from error(), so the chain aborts in the same place and only the text is longer.

The second silent decision is showNoBikesFound. It is true only when state is CANCELLED and activeScreen is RETRY_RIDE together. A cancelled order with activeScreen HOME gives false, and nothing records which half of the condition failed. I log both inputs next to the result, so for that order with one pickup and one drop the line reads "order parsed: pickups=1, drops=1, state=CANCELLED, activeScreen=HOME, showNoBikesFound=false", followed by the two task ids. The comparison itself stays as it is.

The third silent decision is in toNeoAddress, which takes the first pickup and the last drop. With three pickups and two drops, three locations are left out of the trip and nobody is told. I compute that count as (pair.first.size - 1) + (pair.second.size - 1), which gives 2 + 1 = 3 here, and log it only when it is above zero. A plain order with one pickup and one drop gives 0 and stays quiet. Neither size can be 0 at this point, because parseTaskData has already rejected empty lists, so the count cannot go negative.

For failures I want one place that covers all four steps, instead of a try block in every function. A small inline helper runs a step, logs the step name with the exception at WARNING if it throws, and rethrows the same exception object. The function references in getSingle therefore become lambdas that call the same functions in the same order. The missing-location error is not logged separately inside parseTaskData, because the helper already records it with its full message and a second entry would only be noise.

An error callback on the reactive chain would be the obvious alternative, and it would also catch a failing fetchOrder. However, it would see only the exception and not the step that threw it, and it would depend on an operator that this code does not use so far. Instead I log a line just before the fetch. If that line appears with nothing after it, the fetch has failed or not finished, or the result has not been subscribed to. That line is written when getSingle is called, which may be earlier than the subscription.

getSingle has an expression body with an inferred return type. Turning it into a block body would force me to spell that type out, so I attach the starting message with also on orderLocalDS and keep the expression form. For the logger I use java.util.logging, which is part of the platform and needs no new dependency. Progress goes out at INFO rather than a finer level, since finer levels are normally filtered by default and the lines would then be missing when they are needed.

The log content needs some care. Task ids, counts, state, activeScreen, source and funnelId are enough to follow a run, whereas addresses are personal data and do not help with these questions, so no location object is interpolated into my messages. The helper does log the exception it catches, so it is worth checking that the address conversion does not put location text into its own exception messages. The last progress line comes right after LoadingDialog.dismiss(), so its presence confirms that the dialog has been closed.

A test should feed parseTaskData through getSingle with an empty pickup list and with null drop locations, and pin the exception type, the unchanged opening words and the two sizes. A handler attached to the logger can check that a failing step produces exactly one WARNING naming parseTaskData and both ids, and that the subscriber receives the same exception instance. One more case with three pickups and two drops should expect a count of 3, along with a trip that still runs from the first pickup to the last drop.

@@ -19,6 +19,8 @@
 import `in`.calteria.revampedorderlisting.data.local.OrderListing
 import `in`.calteria.revampedorderlisting.data.local.OrderLocalDS
 import `in`.calteria.revampedorderlisting.data.remote.ListingLocation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ScreenDataOfExistingTask(
     private val oldTaskId: String,
@@ -39,13 +41,21 @@
         // error() throws here, which aborts the chain in getSingle, so an order missing pickup or
         // drop locations yields an error instead of screen data.
         if (pickupLocations.isNullOrEmpty() || deliveryLocations.isNullOrEmpty()) {
-            error("one of the addresses is null")
+            error(
+                "one of the addresses is null: pickups=${pickupLocations?.size}, " +
+                        "drops=${deliveryLocations?.size}, state=${it.state}"
+            )
         }
 
         // True only for the exact pair CANCELLED and RETRY_RIDE; a CANCELLED order on any other
         // screen leaves it false.
         showNoBikesFound =
             it.state == "CANCELLED" && it.activeScreen == "RETRY_RIDE"
+        logProgress(
+            "order parsed: pickups=${pickupLocations.size}, drops=${deliveryLocations.size}, " +
+                    "state=${it.state}, activeScreen=${it.activeScreen}, " +
+                    "showNoBikesFound=$showNoBikesFound"
+        )
         return Pair(pickupLocations, deliveryLocations)
     }
 
@@ -53,6 +63,10 @@
             Pair<NeoAddress, NeoAddress> {
         // With several stops, the trip runs from the first pickup to the last drop, and any
         // locations in between are left out.
+        val skippedStops = (pair.first.size - 1) + (pair.second.size - 1)
+        if (skippedStops > 0) {
+            logProgress("trip leaves out $skippedStops intermediate location(s)")
+        }
         return Pair(
             pair.first.first().toNeoAddress(),
             pair.second.last().toNeoAddress()
@@ -83,6 +97,7 @@
         // Because this is the final mapping step, the dialog closes only after parsing succeeds;
         // an earlier error never reaches this line.
         LoadingDialog.dismiss()
+        logProgress("loading dialog dismissed, pairing screen data")
         return Pair(
             BookMyRideScreenData(
                 taskId = newTaskId,
@@ -101,10 +116,33 @@
 
     fun getSingle() =
         orderLocalDS
+            .also { logProgress("fetching order: source=$source, funnelId=$funnelId") }
             .fetchOrder(oldTaskId)
-            .map(::parseTaskData)
-            .map(::toNeoAddress)
-            .map(::toRideChargesScreenData)
-            .map(::toScreenDataPair)
+            .map { order -> logFailure("parseTaskData") { parseTaskData(order) } }
+            .map { locations -> logFailure("toNeoAddress") { toNeoAddress(locations) } }
+            .map { addresses ->
+                logFailure("toRideChargesScreenData") { toRideChargesScreenData(addresses) }
+            }
+            .map { data -> logFailure("toScreenDataPair") { toScreenDataPair(data) } }
+
+    // Messages carry ids, counts and states only; addresses are personal data and stay out.
+    private fun logProgress(message: String) {
+        logger.info("$message (${taskIds()})")
+    }
+
+    // Rethrows the same exception, so the subscriber receives what it would get without logging.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$step failed (${taskIds()})", e)
+            throw e
+        }
+
+    private fun taskIds() = "oldTaskId=$oldTaskId, newTaskId=$newTaskId"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScreenDataOfExistingTask::class.java.name)
+    }
 
 }
